Two cases on the PIN card screen give the user no useful feedback. If the screen opens for a parent product that has no card list (or with no parent id at all), it fails while building the grid instead of explaining anything. If a card in the grid has no sale entry, tapping it silently does nothing. I want the screen to show a short message in both cases. An unsupported parent product should close the screen cleanly, and an unsellable card should leave the user on the grid. Supported products must behave exactly as they do now.

Right now onCreate reads the parent id with obtenerParametrosIntent and goes straight into cargarMenu, which calls getData. In getData a switch over idProductoPadre sets both a resource name and a resource id for 120, 121, 122 and 201. There is no default branch, so any other value leaves arrayResourceID at 0. The existing comment already says the next step, obtainTypedArray with 0, throws. The activity never gets as far as showing the grid, and the user gets no explanation.

The parent id can be 0 more easily than it looks. obtenerParametrosIntent only reads the lowercase key "idproductopadre". getInt returns 0 when that key is missing, and the field stays 0 when there are no extras at all. The program also has a confirmation screen that builds an Intent back to this activity. Whether that Intent carries the lowercase key still has to be checked. The outgoing extra written by abrirActivadad uses "idProductoPadre", so a mismatch is quite possible. In any such path, the result today is a failure rather than a message.

The second gap is in the click listener. After setting id_producto from the tapped item, a string switch handles the listed keys. Its own comment says unlisted keys have no default branch and open nothing. From the user's side, a card that does not react looks broken. A short message saying the card is not available is the honest behaviour.

For the parent id, I want to decide before the grid is built, not inside getData after the fact. The check belongs in onCreate, right after obtenerParametrosIntent and before cargarMenu. If the id is not mapped, the screen shows a Toast and calls finish(), and onCreate returns. That way cargarMenu, setiarBotones and optenerValoresEditText never run for a screen that has nothing to show.

To make that check without duplicating the mapping, I am moving the id-to-array switch out of getData into a small private helper, obtenerArregloProductoPadre. It returns the R.array id for the four mapped parents and 0 for anything else. onCreate asks it whether the result is 0, and getData asks it for the id to load. Keeping the mapping in one place means a new parent product only has to be added once, and the check in onCreate can never disagree with what getData loads.

I considered leaving the switch in getData and having getData return an empty list for unmapped ids. The screen would then open with an empty grid and a working back arrow. That hides the problem more than it explains it. The user arrived expecting cards, so an empty screen is no better than a silent one. Closing with a message is clearer and keeps getData simple.

Moving the mapping changes one detail in getData. Today the string array is found a second time by name through getIdentifier, using the arrayResource string. That name always matched the R.array constant set beside it in the same case, so both lookups named the same array. With the helper returning only the id, I read the string array by that same id through getStringArray. The arrayResource and identificador locals go away. For 120, 121, 122 and 201 the same resource is read as before, so the product strings and their order do not change. The doc comment on getData describes the two reads as "by id" and "by name through getIdentifier", so it has to be rewritten. The comment about 0 not being a valid resource moves to the helper, where the mapping now lives.

For the grid, I am adding a default branch at the end of the click switch that shows a short Toast and breaks. It does not call abrirActivadad, so the confirmation screen still does not open for unlisted keys. It also leaves cardPinExternal, plan_id and montoPin untouched. id_producto is assigned before the switch, as it is today, so it still holds the tapped product string. Nothing about the listed keys changes. The comment above the first case must change from "have no default branch" to say the default branch shows a message. I am keeping its ic_722 example, which is still accurate.

The comment in obtenerParametrosIntent says getData treats 0 as an unmapped id. After the change, the decision is made in onCreate, which shows a message and closes the screen. I am correcting that sentence too. The field comment on idProductoPadre says getData maps it to a resource array. That stays true, because getData still gets its array from the id, now through the helper, so I am leaving it.

The only new import is android.widget.Toast, next to the other widget imports. I use venta_pin.this as the context, the same way the file already uses it for DBManagerUsuarios and the Intent. The message texts are plain Spanish strings to match the rest of the screen. The onCreate case uses Toast.LENGTH_LONG because the screen disappears right after. The tap case uses Toast.LENGTH_SHORT because the user stays on the grid. I call show() before finish(), since a Toast survives the activity closing.

Here are two examples. If the screen is opened with idproductopadre 121, the helper returns R.array.clarocard. onCreate goes on to cargarMenu, and getData loads the images and strings from that array exactly as before. The grid and the tap behaviour are identical to today. If the screen is opened with no extras, idProductoPadre stays 0. Today getData passes 0 to obtainTypedArray and the screen fails. With the change, the helper returns 0, onCreate shows "Producto no disponible", finishes, and returns before any resource lookup.

On the grid, tapping the item whose product string is "ic_v100" still sets cardPinExternal to true and montoPin to 100.0 and opens the confirmation screen. Tapping an item whose string matches no case currently does nothing visible. Now it shows "Tarjeta no disponible para la venta" and the grid stays where it is.

There are a few edge cases. A negative or very large parent id falls into the helper's default and returns 0, the same as any other unmapped id. Because onCreate returns early, the back button listener is never attached in the unsupported case, but the activity is already finishing, so that does not matter. onKeyDown is unaffected. Callers that pass a mapped id today see no difference at all, so the launch from the card-type screen keeps working.

A test should pin down both behaviours. Launching the activity with idproductopadre 0, or with no extras, should leave it finishing and should never start confirmar_venta_pin. Launching with each of 120, 121, 122 and 201 should fill the grid with as many items as the matching string array has. A click test should check that a listed key such as "ic_719" starts the confirmation screen with planid 1, and that an unlisted product string starts nothing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import nordemex.DBManagerUsuarios;
 
@@ -65,6 +66,13 @@
         // Must run before cargarMenu, since getData reads idProductoPadre to choose which array to
         // load.
         obtenerParametrosIntent();
+        // A parent product without a card array has nothing to show, so tell the user and close
+        // the screen instead of letting getData fail on an invalid resource id.
+        if (obtenerArregloProductoPadre(idProductoPadre) == 0) {
+            Toast.makeText(venta_pin.this, "Producto no disponible", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         cargarMenu();
         setiarBotones();
         // The PIN is only read when a product is tapped, so loading it after the grid is built
@@ -108,9 +116,9 @@
 
                 // Internal plans are sent by plan id, external cards by amount
                 switch (id_producto) {
-                    // Keys that are not listed have no default branch, so tapping them opens
-                    // nothing. For example, "ic_722" sets plan_id to 3 and leaves montoPin as it
-                    // was.
+                    // Keys that are not listed fall to the default branch, which tells the user
+                    // the card cannot be sold and opens nothing. For example, "ic_722" sets
+                    // plan_id to 3 and leaves montoPin as it was.
                     case "ic_719":
                         cardPinExternal = false;
                         plan_id = 1;
@@ -234,6 +242,11 @@
                         montoPin = 300.0;
                         abrirActivadad(confirmar_venta_pin.class);
                         break;
+                    // No sale entry for this card: keep the user on the grid and say why nothing
+                    // opened. The selection fields keep their previous values.
+                    default:
+                        Toast.makeText(venta_pin.this, "Tarjeta no disponible para la venta", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -242,41 +255,39 @@
 
 
     /**
+     * Maps a parent product id to the resource array that lists its cards. Only 120, 121, 122 and
+     * 201 are mapped; any other id returns 0, which is not a valid resource, so onCreate checks
+     * for it before the grid is built.
+     */
+    private int obtenerArregloProductoPadre(int productoPadre) {
+        switch (productoPadre) {
+            case 120:
+                return R.array.alticecard;
+            case 121:
+                return R.array.clarocard;
+            case 122:
+                return R.array.vivacard;
+            case 201:
+                return R.array.clickcardpin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds one ImageItem per entry of the array chosen by idProductoPadre. The same array is
-     * read twice: by id as a TypedArray for the images, and by name through getIdentifier for the
-     * file-path strings.
+     * read twice by its id: as a TypedArray for the images, and as a string array for the
+     * file-path strings. onCreate only gets here once the id is known to be mapped.
      */
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
         //Cargamos imagenes desde un TypedArray
         TypedArray imgs = null;
-        String arrayResource = null;
-        int arrayResourceID = 0;
-        // Only 120, 121, 122 and 201 are mapped; any other id leaves arrayResourceID at 0, which
-        // is not a valid resource, so obtainTypedArray throws.
-        switch (idProductoPadre) {
-            case 120:
-                arrayResource = "alticecard";
-                arrayResourceID = R.array.alticecard;
-                break;
-            case 121:
-                arrayResource = "clarocard";
-                arrayResourceID = R.array.clarocard;
-                break;
-            case 122:
-                arrayResource = "vivacard";
-                arrayResourceID = R.array.vivacard;
-                break;
-            case 201:
-                arrayResource = "clickcardpin";
-                arrayResourceID = R.array.clickcardpin;
-                break;
-        }
+        int arrayResourceID = obtenerArregloProductoPadre(idProductoPadre);
         //Cargamos las imagenes
         imgs = this.getResources().obtainTypedArray(arrayResourceID);
         //Cargamos los productos
-        final int identificador = getResources().getIdentifier(arrayResource, "array", getPackageName());
-        final String[] productos = getResources().getStringArray(identificador);
+        final String[] productos = getResources().getStringArray(arrayResourceID);
         //Armamos cada producto con su imagen
         for (int i = 0; i < productos.length; i++) {
             final String item = productos[i];
@@ -334,7 +345,7 @@
     //Obtener valores de Intent
     void obtenerParametrosIntent(){
         // getExtras returns null when the Intent carries no extras. getInt returns 0 when the key
-        // is missing, and getData treats 0 as an unmapped id.
+        // is missing, and 0 is an unmapped id, so onCreate then shows a message and closes.
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null){
             idProductoPadre = bundle.getInt("idproductopadre");
